SmartNoteDismissibleItem is wordier and more repetitive than its job needs. The resource for the details label is stated in two places, so a change to one could leave the other behind. The cached label is also named as if it were the note's title, which is a different text. The info note and the message each fetch and cast the note's content more than once to build a single result. Please simplify the class so that each of these facts is stated once and the short accessors read as such. Behaviour and everything callers use must stay the same.

The class deals with two kinds of text that are easy to confuse: the labels of its two actions, which come from string resources, and the title, subtitle and body of the bound note. The present code blurs them. The cached string behind h() is called titleLazy, but it holds the text of R.string.common_details, which is the label of the details action. The note's real title comes from getTitle(), which reads smartNoteContent.title. Anyone who searches for the title finds the wrong member first.

The same declaration also repeats a fact. titleLazy resolves R.string.common_details directly, and the next line assigns the same resource to detailsLabelRes. If someone later points detailsLabelRes at another string, h() keeps returning the old text and nothing warns about it. I want the cached string to be derived from detailsLabelRes, so that the resource is named once. The two label constants then come first and the cached string follows them, which also reads in the natural order.

I keep the caching, because the existing comment states it as intended: the string is resolved on the first call and reused afterwards. Calling resources.getString inside h() would be shorter still, but it would resolve the string on every call, and that is a change in behaviour. Instead I replace the explicit Lazy object with a delegated property, detailsLabel, declared with by lazy. The lambda still captures the resources constructor parameter and still runs on the first read only. h() then returns a plain String property and no longer has to unwrap .value. The comment has to follow, since it now describes reads of a property and not calls to h().

The second repetition concerns smartNoteContent. It is a computed property whose getter casts backendSmartNote.content to SmartNoteWithTranslationsContent, so every mention of it is a new fetch and a new cast. The details click mentions it twice, once for the title and once for the body. getMessage() mentions it twice whenever the subtitle is null. The cost is trivial, but the code suggests two independent lookups where it means one note. Reading the content once per operation says what is meant: the title and body of the info note belong to the same content object.

It would be tempting to go further and store the content in a field, but that is wrong here. The comment in the click listener says that the values are read when the click happens, so that the info note shows whichever note is bound at that moment. A field filled only once, or a local variable taken outside the lambda, would freeze the note that was bound when the content was read into it. The local variable therefore has to sit inside the View.OnClickListener lambda. I keep that comment and reword it so that it speaks of the content, since that is now the thing being read.

The rest is shape. getSecondaryLabelRes() is already an expression body, while h(), getTitle(), getMessage() and the two click listener getters wrap a single returned expression in a block. I give them the same form. I keep every return type explicit, including the nullable View.OnClickListener? and String?, because inference could narrow the declared types of these overrides, or turn them into platform types, without anyone choosing that. The explanatory comments move above the functions, since there is no longer a block to hold them, and the kind passed to OnSmartNoteActionClickListener stays 2.

Two inputs show that results hold. Take a bound note with title "Update started", a null subtitle and body "This may take a while". Today getMessage() reads the content, finds no subtitle, reads the content again and returns "This may take a while"; afterwards it reads the content once and returns the same text. A details click opens a CustomInfoNote with "Update started" and "This may take a while" in both versions. If the subtitle is an empty string, getMessage() returns that empty string both before and after, because the elvis operator reacts only to null. I must not turn that into a blank check.

The failure cases stay as they are too. Before a note is bound, reading the content throws UninitializedPropertyAccessException, and content of another type fails the cast with ClassCastException, in both cases at the first access as it does today. As for callers, SwitchingProvider5 constructs the item with six arguments, and ClickHandler15 and OnSmartNoteActionClickListener cast to the class. None of that is affected, since the constructor and every public name, h() included, remain. The only name that disappears is titleLazy, which is private.

A test should pin down the points where a careless version would go wrong. h() should return the string for detailsLabelRes and ask resources for it only once over two calls. getMessage() should prefer the subtitle, fall back to the body when the subtitle is null, and keep an empty subtitle. The most valuable case obtains the primary listener, binds a second XotaUpdateStartedSmartNote, then clicks, and expects the title and body of the second note. That case would catch the content being read too early.

@@ -30,12 +30,13 @@
     installationModelManager = installationModelManager
 ) {
 
-    /**
-     * The string is resolved on the first call to h() and cached for later calls.
-     */
-    private val titleLazy = lazy { resources.getString(R.string.common_details) }
     val detailsLabelRes = R.string.common_details
     val dismissLabelRes = R.string.common_dismiss
+
+    /**
+     * The text of detailsLabelRes, resolved on the first read and cached for later reads.
+     */
+    private val detailsLabel by lazy { resources.getString(detailsLabelRes) }
 
     /**
      * Until bind sets it, any read throws UninitializedPropertyAccessException; the content getter
@@ -45,9 +46,7 @@
     val smartNoteContent: SmartNoteWithTranslationsContent
         get() = backendSmartNote.content as SmartNoteWithTranslationsContent
 
-    fun h(): String {
-        return titleLazy.value
-    }
+    fun h(): String = detailsLabel
 
     override fun bind(smartNote: SmartNote) {
         super.bind(smartNote)
@@ -61,27 +60,22 @@
 
     override fun getSecondaryLabelRes() = dismissLabelRes
 
-    override fun getSecondaryClickListener(lifecycle: ErrorReporter): View.OnClickListener? {
-        // Dismiss: OnSmartNoteActionClickListener's last branch is written for this item (Dismissed
-        // status, then hidden for the session).
-        return OnSmartNoteActionClickListener(this, 2)
-    }
+    // Dismiss: OnSmartNoteActionClickListener's last branch is written for this item (Dismissed
+    // status, then hidden for the session).
+    override fun getSecondaryClickListener(lifecycle: ErrorReporter): View.OnClickListener? =
+        OnSmartNoteActionClickListener(this, 2)
 
-    override fun getPrimaryClickListener(lifecycle: ErrorReporter): View.OnClickListener? {
-        // Details: the note's title and body as a custom info note (ClickHandler15 kind 3).
-        return View.OnClickListener {
-            // Title and body are read when the click happens, so the info note shows whichever
-            // note is bound at that moment, not the one bound when the listener was made.
-            navigationManager.openCustomInfoNote(CustomInfoNote(smartNoteContent.title, smartNoteContent.body))
+    // Details: the note's title and body as a custom info note (ClickHandler15 kind 3).
+    override fun getPrimaryClickListener(lifecycle: ErrorReporter): View.OnClickListener? =
+        View.OnClickListener {
+            // The content is read when the click happens, so the info note shows whichever note
+            // is bound at that moment, not the one bound when the listener was made.
+            val content = smartNoteContent
+            navigationManager.openCustomInfoNote(CustomInfoNote(content.title, content.body))
         }
-    }
 
-    override fun getTitle(): String? {
-        return smartNoteContent.title
-    }
+    override fun getTitle(): String? = smartNoteContent.title
 
-    override fun getMessage(): String? {
-        // The subtitle is preferred; the body is shown only when the subtitle is null.
-        return smartNoteContent.subtitle ?: smartNoteContent.body
-    }
+    // The subtitle is preferred; the body is shown only when the subtitle is null.
+    override fun getMessage(): String? = smartNoteContent.let { it.subtitle ?: it.body }
 }
